The schoolmate, colleague and friend request lists can only be requested without paging, so a screen showing them cannot ask for a small first batch and load more as the user scrolls. However long the list is, the client has no say in how much comes back. The new-friend and half-friend lists already take a limit and an offset. Offer the same choice for these three lists, with both values always sent. The existing calls without arguments must keep working and send exactly the request they send now. Document how paging behaves when friend requests are answered between pages.

Three list calls here have no way to ask for part of a list. getSchoolFriendList, getCompanyFriend and getFriendRequestList each declare a bare GET with no parameters, so the request carries only its path. Whatever the server decides to return is what the caller gets, and the client cannot ask for fewer entries or for the ones that follow. The comment on getCompanyFriend even says so: a plain list with no paging.

The convention for paging already exists. The opening comment states that paging is by limit and offset, and that getNewFriendList and getHalfFriendList send theirs as int values every time. So I don't need to invent parameter names or a new style; the gap is only that these three lists never got the same treatment. Friend requests matter most to me, because they arrive from other people and the user has no control over how many pile up.

I give each list a second form under the same method name, taking int limit and int offset, and leave the form without arguments alone. Changing the existing signatures is not an option: UserInfoRepository calls all three with no arguments and wraps the result in onMain, and those calls have to go on compiling and sending the same request. Retrofit builds a request from the particular Java method that is invoked, so two methods sharing a name but differing in parameters don't interfere with each other.

The choice between int and boxed values deserves some thought, since getFriends takes boxed ones that may be null and left out. Boxed parameters would make sense if there were only one method per list, with nulls meaning no paging. Here the form without arguments already covers that case, so nullable values would just create a second way to say the same thing, plus odd half-paged requests with an offset and no limit. With int, a page request is always complete.

A concrete case for schoolmates: today the only possible call produces a GET on api/v2/user/friends/schoolmates with no query, whether the caller wants ten entries or all of them. With the new form, a limit of 20 and an offset of 40 produce the same path with limit=20&offset=40. A limit of 20 and an offset of 0 still send offset=0, because a zero int is a value and not a null. Calling without arguments gives the same bare request as before.

Friend requests have an edge that the other two lists mostly don't: the user acts on entries while reading them. Say the list holds r1, r2, r3 and r4 and the limit is 2. The first page gives r1 and r2. The user agrees to r1, and if the server then drops it from the list, what remains is r2, r3 and r4. Asking for offset 2 now yields r4, and r3 is never shown. A new request arriving at the front does the reverse and makes an entry come twice. Offsets can't solve this on their own, so I want the contract to say it plainly, and to advise starting again from offset 0 after an answer. A short pointer belongs at agreeFriendRequest as well, since its comment already speaks for both agreeing and refusing.

Paging after the last seen id would avoid the shift, but nothing here suggests that the endpoint accepts such a parameter, whereas limit and offset are the established pair. That said, I am inferring that the three endpoints honour limit and offset, from the way the neighbouring friend lists work. This still has to be checked against the server before a screen relies on it: an endpoint that ignores the query would return the same entries for every page, and a load-more loop would show duplicates.

Some comments need to move with the code. The opening one names two methods as the int-paged ones, which would become incomplete, so it should describe the two forms of these three lists. The comment on getCompanyFriend says it mirrors getSchoolFriendList, and that name will now cover two methods, so the reference has to make clear it means the one without arguments. The interface comment is a good place to say what limit and offset count and where the next page begins.

Nothing changes on screen by itself. The repository goes on using the forms without arguments until someone gives it paged methods, which is a separate step. The one thing that could notice is a handwritten implementation of this interface, perhaps a test fake, which would have to supply three more methods; I should check whether any exists.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each list it should subscribe to both forms and look at the recorded request: no query at all for the form without arguments, and exactly limit and offset with the given numbers for the paged one, including an offset of 0. The paths must match between the two forms, because a slip there would quietly fetch the wrong people.

@@ -3,8 +3,10 @@
  * settings, each returning an rx Observable whose request goes out only when it is subscribed. Ids
  * go into the URL path, filters and paging into the query, and changes into form fields. Paging is
  * by limit and offset. getFriends takes boxed values, so any of them may be null and left out,
- * while the int paging of getNewFriendList and getHalfFriendList is always sent. Both setting
- * methods PATCH the same path with different fields, so each changes only what it sends.
+ * while int paging, as in getNewFriendList and getHalfFriendList, is always sent. The schoolmate,
+ * colleague and friend request lists come in two forms: one without arguments that sends no
+ * paging, and one with int paging that asks for a single page. Both setting methods PATCH the same
+ * path with different fields, so each changes only what it sends.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -32,6 +34,10 @@
 /**
  * Follow, friend and friend-request calls. A null query or field argument is left out of the
  * request.
+ *
+ * In the paged lists, limit is the most entries wanted in one answer and offset is how many entries
+ * to skip first. The next page therefore starts at the offset of the last one plus the number of
+ * entries it returned.
  */
 public interface FollowFansClient {
 
@@ -79,13 +85,31 @@
     Observable<List<UserInfoBean>> getSchoolFriendList();
 
     /**
-     * Mirrors getSchoolFriendList: no arguments, one GET, and the answer is a plain list of users
+     * One page of the list that getSchoolFriendList() asks for without paging. Both values are
+     * always sent, as in getNewFriendList.
+     */
+    @GET("api/v2/user/friends/schoolmates")
+    Observable<List<UserInfoBean>> getSchoolFriendList(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
+    /**
+     * Mirrors getSchoolFriendList(): no arguments, one GET, and the answer is a plain list of users
      * with no paging.
      */
     @GET("api/v2/user/friends/colleagues")
     Observable<List<UserInfoBean>> getCompanyFriend();
 
     /**
+     * One page of the list that getCompanyFriend() asks for without paging. Both values are
+     * always sent, as in getNewFriendList.
+     */
+    @GET("api/v2/user/friends/colleagues")
+    Observable<List<UserInfoBean>> getCompanyFriend(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
+    /**
      * 好友分组
      */
     @GET("api/v2/user/friend-groups")
@@ -96,6 +120,19 @@
      */
     @GET("api/v2/user/friend-requests")
     Observable<List<FriendRequestBean>> getFriendRequestList();
+
+    /**
+     * One page of the list that getFriendRequestList() asks for without paging. Both values are
+     * always sent, as in getNewFriendList.
+     *
+     * The offset counts entries, so a request that is answered or arrives between two pages can
+     * move the others, and an entry may then be skipped or come twice. After answering a request,
+     * start again from offset 0.
+     */
+    @GET("api/v2/user/friend-requests")
+    Observable<List<FriendRequestBean>> getFriendRequestList(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Asks the user to be a friend, with the remark and where the request comes from; with a
@@ -111,7 +148,9 @@
 
     /**
      * Agreeing and refusing share the path friend-requests/{request} and differ only by PUT or
-     * DELETE. Observable<Void> means no response body is read for the caller.
+     * DELETE. Observable<Void> means no response body is read for the caller. Either answer can
+     * shift the entries that the offset of getFriendRequestList(int, int) counts, so a caller that
+     * pages through the requests should start again from offset 0.
      */
     @PUT("api/v2/user/friend-requests/{request}")
     Observable<Void> agreeFriendRequest(@Path("request") int requestId);
